Text toasts are throttled globally: once any message is shown, every other message in the next four seconds is silently dropped, whatever it says. So a user who sees one notice and then, moments later, triggers an unrelated one (a failure after a success, a different hint while reading) never learns about the second. The throttle should still stop the same text from piling up when a screen fires it repeatedly, but a message whose text differs from the last one shown should appear at once. The custom coin toast is not part of this.

Today `showToast` routes its work through `runOnUIThread` and compares the current time against one shared field, `time`. If more than 4000 ms have passed since the last shown toast, it stores the new time and calls `Toaster.show(msg)`. Otherwise the message is dropped, it is not queued, and the timestamp stays where it was. The decision never looks at the text itself, so the window behaves as a single global mute rather than a guard against repetition.

That is the root of the problem. The throttle is there to stop a screen from spamming the same notice, for example when a load failure or a "no more chapters" hint fires on every tap. It also swallows any unrelated message that happens to arrive within the same four seconds. Many different screens call `showToast` with quite different texts: login success, payment environment checks, ad unlock failures, sign-in notices. Two of them can easily follow each other closely, and the second one vanishes without a trace.

I want the rule to be: drop a text only if it is identical to the last shown text and arrives within the window. Any different text shows at once. To do that I keep a second static field, `lastMessage`, next to `time`. Both are written together, only when a toast is actually shown. Since both are only touched inside tasks posted through `runOnUIThread`, they follow the same threading rule that the existing comment on `time` states, and no extra synchronisation is needed. I compare texts with `TextUtils.equals`, which treats two nulls as equal and a null and a string as different, so a null message does not crash the check. Whatever `Toaster.show` then does with it stays as before, and any exception is still swallowed by the surrounding catch.

I pull the decision into a small private helper, `shouldShow`, so the condition reads as one line inside the try block and the two cases (different text, or same text after the window) are spelled out separately. I also give the 4000 a name, `REPEAT_INTERVAL`, because the number now carries a more specific meaning than before: how long one text is kept from repeating. The class header and the inline comment both describe the old global throttle, so both need to be corrected to the new behaviour.

An alternative the code almost suggests is a map from text to last shown time, so that A, B, A in quick succession would drop the second A. I don't think that is worth it. The map would grow with every distinct text, including server-supplied `msg` strings, and it would need pruning. Back-to-back duplicates are the spam case the throttle really exists for. Alternating texts are rare, and showing them is the lesser harm compared with hiding a real message. Another option is a caller-side flag to bypass the throttle, but that would push the decision onto every call site, while the useful distinction (same text or not) is available right here.

Some edge cases. The first toast still always shows, because `time` starts at 0 and `lastMessage` starts as null. For a non-null first message the texts differ anyway, and for a null one the time gap is huge. The boundary stays exactly as before: for a repeated text the check is `showTime - time > REPEAT_INTERVAL`, so a gap of exactly 4000 ms still drops and 4001 ms shows. A dropped duplicate moves neither `time` nor `lastMessage`, so a steady stream of the same text shows once every window, as it does today. When a different text shows, it resets the timestamp, so a following repeat of that new text is measured from its own moment. Because `time` and `lastMessage` are assigned before `Toaster.show`, a library failure still counts as shown, which matches the current ordering, where `time` is set before the call.

Some examples with values. Suppose "Network error" is shown at t=0 and "Log in success" arrives at t=1000. Today 1000 − 0 is not greater than 4000, so the success message is dropped. With the new check the texts differ, so it shows, and `time` becomes 1000. Now suppose "Chapter load failed" is shown at t=0 and the same text comes again at t=3000. It is dropped both today and after the change. If it comes again at t=4001, it shows both today and after the change.

`showReceiveCoinToast` does not use the throttle and stays untouched. All callers keep calling `showToast(String)` with the same signature. The only difference they can observe is that distinct messages are no longer swallowed inside the window. A test should pin down four things: a repeated text within 4000 ms is dropped, the same text after more than 4000 ms shows, a different text within the window shows and resets the timestamp, and two null messages in a row are treated as a repeat.

The only new dependency is `android.text.TextUtils`, which is part of the platform and needs one import.

@@ -1,12 +1,14 @@
 /*
  * Shows toasts on the main thread. runOnUIThread compares the calling thread id with the main
  * thread id kept by BaseApp, then either runs the task at once or posts it to BaseApp's handler.
- * showToast throttles text toasts through the shared time field. showReceiveCoinToast builds a
- * centred custom toast from a layout.
+ * showToast drops a text toast that repeats the last shown text within the repeat interval, and
+ * lets a different text through at once. showReceiveCoinToast builds a centred custom toast from
+ * a layout.
  */
 package com.calvotia.read.utils;
 
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,25 +23,49 @@
 public class ToastUtils {
 
     /**
+     * How long in ms the same text is kept from showing again after it was last shown.
+     */
+    private static final long REPEAT_INTERVAL = 4000;
+
+    /**
      * Holds the time in ms of the last text toast shown. It is only touched inside tasks routed
      * through runOnUIThread, and it starts at 0, so the first toast always shows.
      */
     private static long time;
 
+    /**
+     * Holds the text of the last text toast shown, under the same threading rule as time. It
+     * starts as null.
+     */
+    private static String lastMessage;
+
     public static void showToast(String msg) {
         runOnUIThread(() -> {
             try {
                 long showTime = System.currentTimeMillis();
-                // A message within 4000 ms of the last shown one is dropped, not queued, and it
-                // does not move the timestamp. Errors from the toast library are swallowed.
-                if (showTime - ToastUtils.time > 4000) {
+                // The same text as the last shown one within REPEAT_INTERVAL ms is dropped, not
+                // queued, and it does not move the timestamp. A different text always shows.
+                // Errors from the toast library are swallowed.
+                if (shouldShow(msg, showTime)) {
                     ToastUtils.time = showTime;
+                    ToastUtils.lastMessage = msg;
                     Toaster.show(msg);
                 }
             } catch (Exception e) {
                 // ignored
             }
         });
+    }
+
+    /**
+     * Decides whether a text toast may show now. Only call it inside tasks routed through
+     * runOnUIThread, like every other use of time and lastMessage.
+     */
+    private static boolean shouldShow(String msg, long showTime) {
+        if (!TextUtils.equals(msg, ToastUtils.lastMessage)) {
+            return true;
+        }
+        return showTime - ToastUtils.time > REPEAT_INTERVAL;
     }
 
     public static boolean isRunOnUIThread() {
